On the cash-out screen, the last used withdrawal method is moved to the top of the list and preselected even when it is currently disabled, so a user starts on a method that is marked as unavailable. Disabled methods also distort the order of the others: the saved method can lose first place to an enabled method with a higher sort value. A disabled saved method should keep its normal place and not be preselected, and disabled methods should not influence where an enabled one goes. When a refill or another-channel error makes the list ignore availability, nothing should change.

The list in getPaymentMethods is built in two stages. The first stage orders the methods: unless the first item carries isRefillError or isAnotherChanelError, the enabled methods come first and the disabled ones follow, each group sorted by sort. The second stage takes the saved method, looks it up by techName and moves it to index 0 or index 1. The problem is that the second stage works on the whole list and never looks at enabled, so it undoes part of what the first stage has just arranged.

There are two symptoms with one cause. If the saved method is disabled, it is still found, pulled out of the tail, put at the front or in second place, and assigned to selectedPaymentMethod. If the saved method is enabled, its position is decided by comparing its sort with the smallest sort in the whole list, and that smallest value may belong to a disabled method sitting at the bottom. In that case the saved method is sent to index 1 although no enabled method sorts before it.

The example in the existing comment shows both symptoms: A has sort 2 and is enabled, B has sort 1 and is disabled, C has sort 3 and is enabled. The first stage gives A, C, B. With A saved, the present loop picks B as firstMethod, the check 2 <= 1 fails, A is removed, and A goes back in at index 1. The result is C, A, B, so remembering A actually costs it the first place it already had. With only A and C as competitors, the smallest sort is 2, A goes back to index 0, and the order stays A, C, B with A preselected.

With B saved, the present code finds B, sees that 1 <= 1 holds, and produces B, A, C with B preselected, although B is disabled. Under the new lines B is not among the competitors, so cashOutMethod is null, the order stays A, C, B, and the selected method is null. The pipeline already produces a null selection when nothing matches the saved techName, so this outcome introduces no new kind of value for the view. How the view presents a list with nothing preselected still has to be checked, but it probably handles this already for a user who has no saved method.

The enabled flag must not matter in every case, though. When the first item carries one of the two error flags, the first stage deliberately sorts everything by sort alone. Filtering by enabled there would change the behaviour of a mode that is meant to ignore availability, and it could drop the preselection altogether if every method is disabled. So both stages have to follow the same decision. I evaluate the condition once, before ordering, keep it in enabledGoFirst, and let the saved-method stage choose its candidates from it: the enabled methods when the flag is true, the whole list otherwise.

A simpler alternative is to add a check on enabled to the firstOrNull lookup. That removes the preselected disabled method, but the comparison would still run against disabled methods, so A would still end up behind C. Another option is to promote the saved method before splitting the list into enabled and disabled, but the sort that follows would throw the promotion away. Narrowing the set of candidates corrects the lookup and the comparison together, which is why I prefer it.

The search loop becomes unnecessary as well. In both modes the candidates are already in ascending order of sort, so the first candidate holds the smallest value and can be read directly. I keep the <= comparison, so a saved method that ties with the first candidate still goes to the front. The separate branch for an empty list is no longer needed either: a single candidate always equals the smallest sort and goes to index 0, and a saved method that sorts later leaves at least one other candidate in the list, so index 1 is a valid insertion position.

The method is stored in cashAction before anything is sent, and I leave that alone. A method that is disabled today may be enabled again at the next load, and then it should be promoted as usual. Clearing the saved value would lose the user's preference over a temporary state. The comment there says that the next getPaymentMethods promotes the method even if the withdrawal fails, which no longer holds without a condition, so it needs rewording, as do the file header and the KDoc of getPaymentMethods.

Callers are not affected in how they use the presenter. The fragment calls startProcess and getPaymentMethods(true), and the signature of getPaymentMethods stays as it is. What differs is only the order and the selection passed to showPaymentMethods in the cases described above.

A test should feed A, B and C through a stubbed repository and check the arguments of showPaymentMethods. With A saved it should expect A, C, B and A selected; with C saved, A, C, B and C selected; with B saved, A, C, B and null. A further case should set isRefillError on the first item with B saved, and expect B, A, C with B selected, which is also what the present code gives. Enabled methods with sorts 1, 3 and 5 and the last one saved should still come out as 1, 5, 3.

@@ -2,7 +2,8 @@
  * Drives a cash-out screen: it loads and orders the withdrawal methods, sends the withdrawal the
  * user picks, and turns each server result or failure into a call on CashOutView.
  * getPaymentMethods gathers the profiles, balance and app settings, asks CashOutRepository for
- * methods, puts enabled ones first, moves the last saved method to the front or second place, and
+ * methods, puts enabled ones first, moves the last saved method to the front or second place
+ * unless its being disabled rules it out, and
  * shows the list. cashAction records the request in curPaymentAction, then either refills the
  * money storage or runs a readiness check followed by the repository call. curPaymentAction and
  * isCashActionRunning let processAuthStatusChanged resend a held request once auth returns.
@@ -103,7 +104,8 @@
 
     /**
      * withDelay waits one second before loading. The view gets the ordered list and the method to
-     * preselect, which is null when no saved method matches.
+     * preselect, which is null when no saved method matches. It is also null when the saved method
+     * is disabled, unless the list carries an error that makes the order ignore enabled.
      */
     fun getPaymentMethods(withDelay: Boolean) {
 
@@ -148,7 +150,10 @@
                 // and switchToError. Example: A(sort 2, enabled), B(sort 1, disabled), C(sort 3,
                 // enabled) gives A, C, B. If the first item carries a refill or another-channel
                 // error, enabled is ignored and the result is B, A, C.
-                if (!data.first().isRefillError && !data.first().isAnotherChanelError) {
+                val enabledGoFirst =
+                    !data.first().isRefillError && !data.first().isAnotherChanelError
+
+                if (enabledGoFirst) {
                     list.addAll(data.filter { it.enabled }.sortedBy { it.sort })
                     list.addAll(data.filter { !it.enabled }.sortedBy { it.sort })
 
@@ -163,30 +168,27 @@
                 var selectedPaymentMethod: PaymentMethod? = null
 
                 if (savedPaymentMethod != null) {
-                    val cashOutMethod = list.firstOrNull { it.techName == savedPaymentMethod.techName }
+                    // When enabled methods go first, only they compete for the top places, so a
+                    // disabled saved method keeps its place and is not preselected. Otherwise
+                    // enabled is ignored here too.
+                    val candidates = if (enabledGoFirst) list.filter { it.enabled } else list
+                    val cashOutMethod = candidates.firstOrNull { it.techName == savedPaymentMethod.techName }
 
                     if (cashOutMethod != null) {
-                        // Finds the smallest sort value in the whole list, including the saved
-                        // method itself.
-                        var firstMethod = list.first()
-
-                        list.forEach {
-
-                            if (firstMethod.sort > it.sort) {
-                                firstMethod = it
-                            }
-
-                        }
-
-                        // Moves the saved method to the front only if no method sorts before it,
+                        // The candidates are already sorted, so the first one has the smallest
+                        // sort value. It may be the saved method itself.
+                        val smallestSort = candidates.first().sort
+
+                        // Moves the saved method to the front only if no candidate sorts before it,
                         // and to the second place otherwise. Example: sorts [1, 3, 5] with saved 5
                         // become [1, 5, 3]; with saved 1 the order stays [1, 3, 5].
                         list.remove(cashOutMethod)
 
-                        when {
-                            cashOutMethod.sort <= firstMethod.sort -> list.add(0, cashOutMethod)
-                            list.size == 0 -> list.add(cashOutMethod)
-                            else -> list.add(1, cashOutMethod)
+                        if (cashOutMethod.sort <= smallestSort) {
+                            list.add(0, cashOutMethod)
+                        } else {
+                            // Another candidate is still in the list, so index 1 is valid.
+                            list.add(1, cashOutMethod)
                         }
 
                         selectedPaymentMethod = cashOutMethod
@@ -256,8 +258,9 @@
             return
         }
 
-        // Saving the method before sending means the next getPaymentMethods promotes it even if
-        // this withdrawal fails.
+        // Saving the method before sending means the next getPaymentMethods can promote it even if
+        // this withdrawal fails. The saved value is kept while the method is disabled, so it is
+        // promoted again once the method is back.
         cashOutRepository.saveCashOutPaymentMethod(paymentMethod)
         isCashActionRunning = true
 
